The withdrawal screen tests start ImportBankcardActivity in two different ways. Most tests go through a small opening helper. The server-refusal test repeats the full build-with-login-intent-then-settle sequence twice, because it needs to reuse one login that has been made stale. The tests should open the screen the same way everywhere, so any later change to how the screen is launched only has to be made once.

Today the opening helper takes a phone number and password. It logs in, builds ImportBankcardActivity with the resulting login under the "loginInfo" extra, calls setup, settles pending work and returns the activity. `serverRefusalIsToasted` cannot use it. That test has to log in first, then change the server's token, and only then open the screen with the now-stale login. So it writes out `Robolectric.buildActivity(ImportBankcardActivity.class, new Intent().putExtra("loginInfo", loginInfo)).setup()` followed by `settle()` twice. That copies the launch recipe three times in the file. If the screen ever needs another extra, or a different settle step, those copies can drift apart. The refusal test could then end up exercising a differently launched screen than every other test.

The fix is to split the helper. An overload that takes an existing `LoginInfo` does the build, setup and settle. The phone-and-password version only logs in and delegates to it. The refusal test then calls the overload for both launches.

I considered giving the phone-and-password helper a flag that says "invalidate the token before opening". That would bake one test's scenario into a shared helper. It would also not cover the second launch, which reuses the same login after the network has been replaced. Passing the login itself is the natural seam, because it is exactly the value that test needs to hold on to.

Behaviour stays the same in both tests. The old inline calls discarded the activity. The overload calls `get()` and returns it, and that call has no effect on the screen's lifecycle. `settle()` still runs right after setup, before the toast is read.

Take the first launch in the refusal test. The login is taken while the token still matches, and then the token becomes "loggedInElsewhere". Opening with that login is refused, and `lastToast()` still reads "登录已失效，请重新登录". On the second launch every request is answered with `{"msg":"系统繁忙"}`, and the toast still reads "系统繁忙". For `open("13800000001", "123456")` the activity gets the same intent as before, just built one call deeper. So `showsUsableBalanceAndBoundCard` still sees "可用余额￥12.5".

I keep `throws Exception` on the overload because `settle()` may declare checked exceptions. `LoginInfo` is already imported, so no import changes are needed. No assertion is dropped or loosened.

@@ -31,8 +31,13 @@
 
     /** ImportBankcardActivity as RedPacketActivity's "提现" row starts it. */
     private ImportBankcardActivity open(String phone, String pwd) throws Exception {
+        return open(login(phone, pwd));
+    }
+
+    /** Opens the screen with a login taken earlier, which may have gone stale since. */
+    private ImportBankcardActivity open(LoginInfo loginInfo) throws Exception {
         ImportBankcardActivity a = Robolectric.buildActivity(ImportBankcardActivity.class,
-                new Intent().putExtra("loginInfo", login(phone, pwd))).setup().get();
+                new Intent().putExtra("loginInfo", loginInfo)).setup().get();
         settle();
         return a;
     }
@@ -156,13 +161,11 @@
         // Changing the server's token leaves the earlier login stale, so loading is refused as an
         // expired session.
         api.state().user("userId", "10001").put("token", "loggedInElsewhere");
-        Robolectric.buildActivity(ImportBankcardActivity.class, new Intent().putExtra("loginInfo", loginInfo)).setup();
-        settle();
+        open(loginInfo);
         assertEquals("登录已失效，请重新登录", lastToast());
         // Every request now gets a reply holding only msg, which is toasted as given.
         network(chain -> answer(chain, "application/json", "{\"msg\":\"系统繁忙\"}"));
-        Robolectric.buildActivity(ImportBankcardActivity.class, new Intent().putExtra("loginInfo", loginInfo)).setup();
-        settle();
+        open(loginInfo);
         assertEquals("系统繁忙", lastToast());
     }
 }
